The renderer lets code register scene-load listeners but gives no way to take them off again. A screen that only cares about the first load after it opens stays subscribed for the renderer's whole life, and is called again after every surface change. A listener also cannot safely unregister from inside its own callback, because the set is being iterated at that moment. Callers should be able to unsubscribe, including from within the callback, and to register for just the next scene load and then be dropped on their own.

Right now the renderer keeps its scene-load listeners in a HashSet and offers only addSceneLoadListener. In drawDrawables, when the previous frame still had images loading (numVisibleImagesStillLoading > 0) and this frame counts none, it runs a for-each over that set and calls onSceneLoaded on each entry. Nothing ever takes a listener out of the set, so once something registers, it stays registered for as long as the renderer exists.

That is a real gap, because onSurfaceChanged resets numVisibleImagesStillLoading to 1. Each resize or rotation therefore produces another onSceneLoaded on the next frame that has nothing loading. A caller that only wants the first load, for example to end a startup trace or hide a placeholder, has to remember on its own side that it has already seen the event. If it tries to unsubscribe by reaching into the set from inside onSceneLoaded, it is changing the HashSet while the for-each is still iterating it. With the standard collection that is probably a ConcurrentModificationException on the next iteration step.

I want two things. The first is a remove method. The second is a one-shot registration that is dropped automatically after it is notified. Both serve the same purpose: a listener's lifetime should match what the caller actually needs. The one-shot variant lives in a second HashSet beside the first. It does not get a wrapper listener that removes itself, because the remove method would then have no way to find the wrapper from the original object. With two sets, removal is just a remove from both.

Notification moves into a small private helper, which drawDrawables calls under the same condition as before, so when the callbacks fire does not change. The helper returns early when both sets are empty, so a scene load with no listeners allocates nothing. Otherwise it copies the persistent set into a fresh HashSet, adds the one-shot set to that copy, clears the one-shot set, and only then iterates the copy. Iterating a snapshot is what makes add and remove safe from inside onSceneLoaded. Clearing the one-shot set before any callback runs means a one-shot listener can re-register itself for the next load from inside its own callback, and that registration is not lost.

One consequence of the snapshot needs to be written down. If listener A removes listener B during a pass and B comes later in that pass, B still gets this one notification. This is the usual price of snapshot iteration, and I prefer it to any attempt to reconcile the live set during the loop. Because the snapshot is a set, a listener registered both permanently and as a one-shot is called only once per load, which matches the existing rule that adding the same listener twice notifies it once. After that load it is still held by the persistent set.

I considered a lighter alternative: keep the single set and swap the for-each for an explicit Iterator, so a listener could be removed through it. That does not work, because the listener only has the renderer, not the iterator, so it cannot call Iterator.remove. It also does not help listeners that add other listeners. The snapshot approach covers every case at the cost of one small allocation per scene load, and scene loads are rare next to frames.

Thread rules stay the same. Neither set is synchronized, so the existing comment about adding from the drawing thread or before rendering starts now applies to all three mutators, and I am extending it to say so. The field comment also gains a sentence saying listeners stay registered until removed, so it stays true. Existing callers of addSceneLoadListener use it as before and notice no change in when or how often persistent listeners are called.

To take an example, suppose the counts of still-loading images over four frames are 3, 1, 0, 0, with persistent listener P and one-shot listener O registered. Today only P can exist, and it is notified once, on the third frame. With the change, both P and O are notified on the third frame and O is dropped. If onSurfaceChanged then runs and a following frame counts 0, P is notified again and O is not. In a second example, P calls the remove method on itself from within onSceneLoaded. Today that changes the set mid-iteration. With the change the pass completes normally, and P is not called on the next load.

Tests should cover these points. A one-shot listener fires exactly once across a surface change. A listener removed before the transition is never called. A listener that removes itself during the callback does not break the pass, and is not called again. A one-shot listener that re-registers inside its callback is called on the following load. Registering the same object both ways yields a single call per load.

@@ -56,9 +56,16 @@
     private ViewManager viewManager;
 
     /**
-     * A set, so adding the same listener twice notifies it once, in no fixed order.
+     * A set, so adding the same listener twice notifies it once, in no fixed order. Listeners stay
+     * registered until removed.
      */
     private Set<SceneLoadListener> sceneLoadListeners = new HashSet<SceneLoadListener>();
+
+    /**
+     * Listeners notified on the next scene load only, then dropped. A listener that is also in
+     * sceneLoadListeners is still notified only once per load.
+     */
+    private Set<SceneLoadListener> oneShotSceneLoadListeners = new HashSet<SceneLoadListener>();
 
     public GalleryRenderer(Context context) {
         super(context);
@@ -138,9 +145,7 @@
         // Fires only on the change from some loading to none; counts of 3, 1, 0, 0 over four
         // frames notify once, on the third.
         if (numVisibleImagesStillLoading > 0 && imagesStillLoading == 0) {
-            for (SceneLoadListener sceneLoadListener : sceneLoadListeners) {
-                sceneLoadListener.onSceneLoaded();
-            }
+            notifySceneLoaded();
         }
 
         // Stored for the next frame's comparison.
@@ -149,6 +154,21 @@
         numVisibleImagesPreparing = 0;
 
         GTrace.TraceType endTraceType = GTrace.TraceType.Renderer;
+    }
+
+    private void notifySceneLoaded() {
+        if (sceneLoadListeners.isEmpty() && oneShotSceneLoadListeners.isEmpty()) {
+            return;
+        }
+        // Notify from a snapshot so a listener may add or remove listeners, itself included,
+        // from onSceneLoaded. A listener removed during this pass still gets this one call.
+        Set<SceneLoadListener> toNotify = new HashSet<SceneLoadListener>(sceneLoadListeners);
+        toNotify.addAll(oneShotSceneLoadListeners);
+        // Cleared before the callbacks so a one-shot listener can register again for the next load.
+        oneShotSceneLoadListeners.clear();
+        for (SceneLoadListener sceneLoadListener : toNotify) {
+            sceneLoadListener.onSceneLoaded();
+        }
     }
 
     protected boolean shoudCountAsStillLoading(SourcedDrawable sourcedDrawable) {
@@ -208,9 +228,24 @@
     }
 
     public final void addSceneLoadListener(SceneLoadListener listener) {
-        // The set is not synchronized, so add listeners from the thread that draws or before
-        // rendering starts.
+        // The sets are not synchronized, so add or remove listeners from the thread that draws
+        // (onSceneLoaded included) or before rendering starts.
         this.sceneLoadListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the next scene load only; it is dropped once notified.
+     */
+    public final void addSceneLoadListenerOnce(SceneLoadListener listener) {
+        this.oneShotSceneLoadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener however it was added. Safe to call from onSceneLoaded.
+     */
+    public final void removeSceneLoadListener(SceneLoadListener listener) {
+        this.sceneLoadListeners.remove(listener);
+        this.oneShotSceneLoadListeners.remove(listener);
     }
 
     public final void setLayoutVirtualViewManager(LayoutVirtualViewManager virtualManagerReference) {
